The goods-owner blacklist details screen shows the owner's phone number as plain text, so someone who wants to call the owner or pass the number on has to retype it by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. Spaces or dashes in the stored number must not break either action. If there is no usable number, because nothing has loaded yet, the request failed, or the field is empty, both gestures should do nothing.

Today the screen binds its views in initComponent and asks HomeAPI for the details of the entry named by the "id" extra. When the response arrives, setDatas writes each text value into its TextView. The mobile number is written with mGoodsNumber.setText(details.getMobile()) and then left alone. The only interactive element is the avatar: initListener gives it a click listener that opens the photo viewer with the URL saved in headPortrait. The number is shown but nothing can be done with it. That is the gap, because reaching the owner is the obvious next step after reading a blacklist entry.

The avatar already sets the pattern I want to follow. setDatas keeps a value from the response in a field, and a listener registered in initListener reads that field when the user taps. I will do the same for the phone number. I keep a mobile field and fill it in setDatas. I register a click listener and a long-click listener on mGoodsNumber, and both read the field. Reading the text back from the TextView at tap time would also work. But the text view holds whatever the layout defined until data arrives, so a placeholder could end up being dialed. A field that stays null until a successful response avoids that.

For the click I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call. It needs no runtime permission, so the manifest and the permission flow stay as they are. That fits a details screen, where an accidental tap should never start a call. I build the URI with Uri.fromParts("tel", mobile, null) and do not concatenate a "tel:" string. fromParts encodes the scheme-specific part, so a leading '+' survives as part of the number.

Some devices have no dialer at all, for example tablets without telephony. There, starting the intent would throw. I check intent.resolveActivity(getPackageManager()) first and only call startActivity when something can handle it. On such a device the tap then does nothing. I do not add a toast for that case, because the only toast in this activity reports a failed request and this change should not add another.

The long press copies the number through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), as ClipData.newPlainText. The handler returns true only when it actually copied something. When there is no number it returns false, so the long press is not consumed and nothing else changes. I guard against getSystemService returning null, since the cast would otherwise hand a null manager to setPrimaryClip.

The stored number may not be clean digits. It comes straight from the server and may carry spaces, dashes or surrounding whitespace. Dialers usually cope with separators, but a clipboard copy holding "138 0013-8000" is less useful when pasted into another field. So I normalise once, in setDatas. A small helper trims the raw value and keeps only digits, plus a '+' if it is the first character kept. It returns null when nothing usable is left. The TextView still shows details.getMobile() exactly as before, so the visible text does not change. Only the value behind the gestures is cleaned.

Two examples. Suppose the response carries mobile "138 0013-8000". Today the text view shows it and tapping does nothing. With the change the text view shows the same string, mobile becomes "13800138000", a tap opens the dialer with 13800138000, and a long press puts 13800138000 on the clipboard. Now suppose the response carries " +86-13800138000 ". The helper trims it, keeps the leading '+', drops the dash, and produces "+8613800138000", which fromParts turns into a valid tel URI.

Now the empty cases. If getMobile() returns null or an empty string, TextUtils.isEmpty catches it and mobile stays null. If the value contains only separators, such as "--", the loop keeps nothing and the helper returns null as well. If the request fails, onReqFailed only shows the toast and never calls setDatas, so mobile stays null. The same holds when the response has no data, because the success callback skips setDatas when details is null. In all of these cases the click handler returns early and the long-click handler returns false. That covers the loading window too. initListener probably runs before the network response arrives, since FrameActivity most likely calls the init methods in sequence during creation. A tap during that window therefore sees null and does nothing, unlike the avatar, which passes its null URL on.

I considered guarding the avatar in the same way, but that is a separate concern and the current behaviour is documented in the comment on headPortrait, so I leave it. I also considered making the view clickable only once a number is present, using setClickable or setEnabled in setDatas. Setting a click listener makes a view clickable anyway, and toggling enabled state could change how the text is drawn. The early return in the handlers is simpler and keeps the look identical.

The comment at the head of the file describes what the screen does, including that the avatar opens the photo viewer. After this change it would be incomplete, so I extend it with a sentence about the phone number gestures. The new field gets a comment in the same style as headPortrait, saying when it is set and that it stays null until a successful response.

The imports need ClipData, ClipboardManager, Context, Intent and Uri from the platform, plus TextUtils. They go in alphabetical order around the existing android.support and android.view imports. Nothing outside this class changes. The listing screen still opens this activity with a bundle carrying "id" through openActivityNotClose. The view-binding class still constructs from the same target type, and I rename no field it might touch. The request, the failure toast and the avatar behaviour are all untouched.

A test should pin down the helper on these inputs: null, "", "  ", "--", "138 0013-8000", "+86 138", and a '+' appearing after digits, which must be dropped. An instrumented test should call setDatas with a details object whose mobile has separators. It should then check that a click fires an ACTION_DIAL intent whose data is tel with the cleaned number, and that a long click leaves the cleaned number on the primary clip. A third case should verify that with no successful response a click starts nothing and a long click reports false.

@@ -3,11 +3,19 @@
  * "id" extra. initComponent binds the views, sets the toolbar title and requests the details
  * through HomeAPI. A successful response goes to setDatas, which fills every text field, loads the
  * avatar and keeps its URL for the avatar click listener, which opens the photo viewer. A failed
- * request only shows a toast built from the status and message.
+ * request only shows a toast built from the status and message. Once a phone number has loaded,
+ * tapping it opens the dialer with the number filled in and a long press copies it to the
+ * clipboard; separators in the stored number are dropped before either action.
  */
 package com.belredor.deliveryuser.function.bellatroBus.find.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +56,13 @@
      * earlier tap on the avatar passes null to openDisplayPhotoActivity.
      */
     private String  headPortrait;
+
+    /**
+     * Goods owner's phone number as kept by setDatas, with spaces and separators removed. It stays
+     * null until a successful response carries a usable number, and the dial and copy gestures
+     * on mGoodsNumber do nothing while it is null.
+     */
+    private String mobile;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -88,6 +103,18 @@
                 bellatroUtil.openDisplayPhotoActivity(GoodsBlackListDetailsActivity.this,headPortrait);
             }
         });
+        mGoodsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialGoodsOwner();
+            }
+        });
+        mGoodsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsOwnerNumber();
+            }
+        });
     }
 
     protected void getGoohBlackDetail(long id) {
@@ -115,6 +142,9 @@
         // UniversalImageLoaderUtil.
         ImageLoader.getInstance().displayImage(details.getHeadPortrait(), mGoodsOwnerAvater, UniversalImageLoaderUtil.getInstance());
         mGoodsNumber.setText(details.getMobile());
+        // The text view keeps the number as received; only the dial and copy actions use the
+        // cleaned value.
+        mobile = normalizePhoneNumber(details.getMobile());
         mIdCardNumber.setText(details.getIdNumber());
         mCompanyName.setText(details.getCompanyName());
         mCampanyAddress.setText(details.getCompanyAddress());
@@ -124,4 +154,54 @@
         mAccidentReason.setText(details.getCause());
         mAccidentDetails.setText(details.getCauseDetail());
     }
+
+    /**
+     * Opens the dialer with the goods owner's number filled in. The call is not placed, so no
+     * phone permission is needed; devices without a dialer simply ignore the tap.
+     */
+    private void dialGoodsOwner() {
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the goods owner's number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when no number has loaded or no clipboard is available.
+     */
+    private boolean copyGoodsOwnerNumber() {
+        if (mobile == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, plus a leading '+'. Returns null when the input is
+     * empty or holds no digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        return result.isEmpty() || "+".equals(result) ? null : result;
+    }
 }
